The day wheel in the date/time popup often offers days that the chosen month does not have. When the popup opens, the day range is always 1 to 31, whatever the current month is, so in April a user can confirm the 31st. Turning the year wheel while February is on a common year also sends a valid 28th back to the 1st. The pickers should only ever offer real dates. That means the right day count from the moment the popup opens and after every year or month change. Where possible, a day that falls out of range should become the last valid day instead of jumping to 1.

The popup builds its pickers in initTimeSet. The day picker is set to a maximum of 31, a minimum of 1 and today's day. The month length is only checked later, inside the value-change listeners on the year and month pickers. So until the user touches one of those two wheels, the day wheel runs to 31 in every month. If the popup opens on 10 April 2023, the user can scroll the day to 31 and confirm, and the start string becomes "2023-4-31". That text goes straight into timeView. The end-time check parses it with a lenient yyyy-MM-dd format, so the comparison treats it as 1 May while the screen shows an impossible date. The same happens in February, where 29, 30 and 31 stay selectable until a wheel is turned.

The month-length logic is also written out three times, and the copies drift. The year listener and the month listener each carry their own leap-year test. setCurrentItem holds two more blocks. Its first block reads the month from the month picker but takes the year from the date, without START_YEAR. Its second block reads the month from the date and the year from the year picker plus START_YEAR. The second block wins, but the result depends on whatever the pickers showed before the call, not only on the date being set.

The year listener has a further oddity. In February of a common year it lowers the maximum to 28, then checks whether the day is exactly 28 and, if so, sets it to 1. The 28th is a valid day in every February. Take a user on 28 February 2023 who changes the year to 2022: the day snaps to the 1st for no reason. Coming from 29 February 2024 to 2023, the picker probably pins the value at its new maximum of 28 when the maximum drops. The same check then sends it to 1 as well. The month listener has no such step and never adjusts the value itself, so the two listeners treat the same situation differently.

I want one place that says how many days a month has, and one place that applies that to the day picker. The first is a small private method taking a calendar year and a month number. It keeps using list_big and list_little, which the class already fills in initTimeSet: 31 for a month in list_big, 30 for one in list_little, and otherwise February by the Gregorian rule. The leap-year expression stays exactly the one the listeners use today, so no year changes its answer. The second method sets the day picker's maximum and minimum from that count. If the current day is now past the end, it moves the day down to the last day of the month.

I move the day down rather than wrapping to 1 because that is what a user expects when shortening a month: 31 March changed to April becomes 30 April, not 1 April. It also means I no longer rely on however the custom NumberPicker happens to handle a value above a lowered maximum. I make the clamp explicit, so the result is the same whether or not the picker already pins the value. I keep the existing call order, maximum first and minimum second, because that is how every caller in the file drives this picker.

I considered computing the length with Calendar.getActualMaximum on a calendar set to the picked year and month. Calendar is already imported and it would be correct. But the file already defines months through list_big and list_little, and the field comment describes February as whatever falls outside both lists. Keeping the lists as the source leaves that comment true. It also keeps the year arithmetic visible next to START_YEAR, which a Calendar-based version would hide.

With these helpers in place, initTimeSet gives the day picker its true maximum for today's month and year before setting the value. The two listeners shrink to one call each. The year listener passes the new year value plus START_YEAR and the month picker's current value. The month listener passes the year picker's value plus START_YEAR and the new month. Both reach the same conversion from picker year to calendar year that the old month listener and setCurrentItem used.

setCurrentItem becomes straightforward. It derives the calendar year from date.year plus START_YEAR and sets the day range from date.year and date.month alone. Then it moves the three pickers to the date as before. For the day it passes the smaller of date.day and the month length, so a MyDate carrying an impossible day lands on the last real day instead of outside the range. This drops the first, mixed block entirely. That block was always overwritten by the second, so only its side effect on the day value goes away, and that side effect is the same 28-to-1 reset.

START_YEAR is 0 by default, so in practice the calendar year and the picker value are the same. Still, the conversion has to be applied in the same direction everywhere. The year picker is set with yPicker.setValue(date.year), and the listeners read back value plus START_YEAR. So date.year plus START_YEAR is the matching calendar year for setCurrentItem. In initTimeSet the picker is set to the raw calendar year, so there I pass that year directly.

Nothing about what the confirm button produces changes: the strings are still built from the raw picker values without padding. The listeners still react only to the year and month wheels. The hour and minute pickers are untouched. choosedStartTime, choosedEndTime and the callback flags keep their meaning, so subclasses that read startTimeStr or endTimeStr see the same format. They just can no longer receive a date like "2023-4-31" or "2023-2-30".

Some edge cases are worth checking by hand. First, February 2000 must offer 29 days and February 1900 only 28. 1900 is below the year picker's 1970 minimum, but the helper should still answer correctly. Second, the popup opened on 31 January, month turned to February in 2024, must land on 29, and in 2023 on 28. Third, 29 February 2024 with the year turned to 2023 must land on 28, not 1. Fourth, 28 February 2023 turned to 2022 must stay on 28. Fifth, opening on any April date must cap the wheel at 30 before any scrolling.

A test should pin the day count for each month in a common year and a leap year, plus the century cases. Once the views are inflated, it should also cover the clamping path: the day value after each wheel change, and after setCurrentItem with a MyDate for 31 April.

Two comments have to follow the code. The range comment in initTimeSet says the day runs 1 to 31, narrowed by the listeners, which stops being true. The comments above the listeners and on setCurrentItem should describe the pull-back to the last day instead of the old two-block order. The list_big field comment can name the helper as its reader, since the listeners no longer compare month strings themselves.

@@ -140,8 +140,8 @@
      */
     public NumberPicker yPicker, mPicker, dPicker, fPicker, hPicker;
     /**
-     * Month numbers as strings, so the checks compare them with String.valueOf of the picker
-     * value; a month in neither list (February) falls to the leap-year check.
+     * Month numbers as strings, read by getDaysOfMonth through String.valueOf of the month; a
+     * month in neither list (February) falls to the leap-year check.
      */
     private List<String> list_big;
     private List<String> list_little;
@@ -804,8 +804,8 @@
         } else {
             linear.setVisibility(View.VISIBLE);
         }
-        // Ranges: year 1970 to 2999, month 1 to 12, day 1 to 31 (narrowed by the listeners), hour
-        // 0 to 23, minute 0 to 59.
+        // Ranges: year 1970 to 2999, month 1 to 12, day 1 to the length of the current month (kept
+        // in step by the listeners), hour 0 to 23, minute 0 to 59.
         yPicker.setFormatter(formatter);
         yPicker.setMaxValue(2999);
         yPicker.setMinValue(1970);
@@ -819,7 +819,7 @@
         mPicker.setFocusableInTouchMode(true);
         mPicker.setValue(month);
         dPicker.setFormatter(formatter);
-        dPicker.setMaxValue(31);
+        dPicker.setMaxValue(getDaysOfMonth(year, month));
         dPicker.setMinValue(1);
         dPicker.setFocusable(true);
         dPicker.setFocusableInTouchMode(true);
@@ -837,122 +837,70 @@
         fPicker.setFocusableInTouchMode(true);
         fPicker.setValue(minute);
         // A year change matters only while February is selected: 31 and 30-day months keep fixed
-        // ranges, and February gets 29 or 28 days from the Gregorian rule.
+        // ranges, and February gets 29 or 28 days from the Gregorian rule. A day the new year no
+        // longer has is pulled back to the last day of the month.
         yPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker,
                                       int oldVal, int newVal) {
-                boolean isRunYear = false;
-                int year_num = newVal + START_YEAR;
-                if (list_big.contains(String.valueOf(mPicker.getValue()))) {
-                    dPicker.setMaxValue(31);
-                    dPicker.setMinValue(1);
-                } else if (list_little.contains(String.valueOf(mPicker.getValue()))) {
-                    dPicker.setMaxValue(30);
-                    dPicker.setMinValue(1);
-                } else {
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    if (year_num % 4 == 0 && year_num % 100 != 0
-                            || year_num % 400 == 0) {
-                        isRunYear = true;
-                    }
-                    if (isRunYear) {
-                        dPicker.setMaxValue(29);
-                        dPicker.setMinValue(1);
-                    } else {
-                        dPicker.setMaxValue(28);
-                        dPicker.setMinValue(1);
-                        if (Integer.valueOf(dPicker.getValue()).intValue() == 28) {
-                            dPicker.setValue(1);
-                        }
-                    }
-                }
+                updateDayRange(newVal + START_YEAR, mPicker.getValue());
             }
         });
         // Sets the day range for the new month, using the year picker's current value for
-        // February.
+        // February, and pulls a day past the new month's end back to its last day.
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker,
                                       int oldVal, int newVal) {
-                boolean isRunYear = false;
-                int month_num = newVal;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dPicker.setMaxValue(31);
-                    dPicker.setMinValue(1);
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dPicker.setMaxValue(30);
-                    dPicker.setMinValue(1);
-                } else {
-                    // 判断大小月及是否闰年,用来确定"日"的数据
-                    if ((Integer.valueOf(yPicker.getValue()).intValue() + START_YEAR) % 4 == 0
-                            && (Integer.valueOf(yPicker.getValue()).intValue() + START_YEAR) % 100 != 0
-                            || (Integer.valueOf(yPicker.getValue()).intValue() + START_YEAR) % 400 == 0) {
-                        isRunYear = true;
-                    }
-                    if (isRunYear) {
-                        dPicker.setMaxValue(29);
-                        dPicker.setMinValue(1);
-                    } else {
-                        dPicker.setMaxValue(28);
-                        dPicker.setMinValue(1);
-                    }
-                }
+                updateDayRange(yPicker.getValue() + START_YEAR, newVal);
             }
         });
     }
 
 
     /**
-     * First sets the day range from the month picker's current value and date.year, then again
-     * from date.month and the year picker's value; the second block decides the final range. The
-     * picker values are set only after that.
+     * Sets the day range from date's own year and month only, so it never depends on what the
+     * pickers showed before, then moves the pickers to the date; a day past the end of that month
+     * lands on its last day.
      */
     public void setCurrentItem(MyDate date) { // 设置起始时间
-        int year_num = date.year;
-        if (list_big.contains(String.valueOf(mPicker.getValue()))) {
-            dPicker.setMaxValue(31);
-            dPicker.setMinValue(1);
-        } else if (list_little.contains(String.valueOf(mPicker.getValue()))) {
-            dPicker.setMaxValue(30);
-            dPicker.setMinValue(1);
-        } else {
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0) {
-                dPicker.setMaxValue(29);
-                dPicker.setMinValue(1);
-            } else {
-                dPicker.setMaxValue(28);
-                dPicker.setMinValue(1);
-                if (Integer.valueOf(dPicker.getValue()).intValue() == 28) {
-                    dPicker.setValue(1);
-                }
-            }
-        }
-
-        int month_num = date.month;
-        if (list_big.contains(String.valueOf(month_num))) {
-            dPicker.setMaxValue(31);
-            dPicker.setMinValue(1);
-        } else if (list_little.contains(String.valueOf(month_num))) {
-            dPicker.setMaxValue(30);
-            dPicker.setMinValue(1);
-        } else {
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if ((Integer.valueOf(yPicker.getValue()).intValue() + START_YEAR) % 4 == 0
-                    && (Integer.valueOf(yPicker.getValue()).intValue() + START_YEAR) % 100 != 0
-                    || (Integer.valueOf(yPicker.getValue()).intValue() + START_YEAR) % 400 == 0) {
-                dPicker.setMaxValue(29);
-                dPicker.setMinValue(1);
-            } else {
-                dPicker.setMaxValue(28);
-                dPicker.setMinValue(1);
-            }
-        }
+        int year_num = date.year + START_YEAR;
+        updateDayRange(year_num, date.month);
         yPicker.setValue(date.year);
         mPicker.setValue(date.month);
-        dPicker.setValue(date.day);
+        dPicker.setValue(Math.min(date.day, getDaysOfMonth(year_num, date.month)));
+    }
+
+    /**
+     * Number of days in the given month of the given calendar year: 31 for the months in
+     * list_big, 30 for those in list_little, and 29 or 28 for February by the Gregorian rule.
+     */
+    private int getDaysOfMonth(int year_num, int month_num) {
+        if (list_big.contains(String.valueOf(month_num))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month_num))) {
+            return 30;
+        }
+        // 判断是否闰年,用来确定二月的天数
+        if (year_num % 4 == 0 && year_num % 100 != 0 || year_num % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Fits the day picker to the length of the given month and pulls a day that no longer exists
+     * back to the last day of that month, so 31 becomes 30 in April and 29 becomes 28 in a common
+     * February; a day that still exists is left as it is.
+     */
+    private void updateDayRange(int year_num, int month_num) {
+        int days = getDaysOfMonth(year_num, month_num);
+        dPicker.setMaxValue(days);
+        dPicker.setMinValue(1);
+        if (dPicker.getValue() > days) {
+            dPicker.setValue(days);
+        }
     }
 
     /**
